Reading either configured account without a null check means using the getter that creates one, and that leaves an empty account stored in the settings. A screen or report that only displays the configuration therefore makes an unset account look configured. Callers need a way to read each account that never gives null and leaves the settings as they were. Existing getters must keep behaving as they do.

The comment on getCuentaContableDeChequesRechazadosInicializado already admits the problem: after that call the field is never null, so the plain getter can no longer tell anyone that no account was configured. The comment on the dispatch-payments getter says the same lazy creation and the same caution apply there. The only advice given is to call the plain getter first. That works for one careful caller, but not when one piece of code displays the settings and another, later, checks whether an account is set.

The cause is that one method serves two different needs. Code about to fill in an account wants the empty instance to be kept, because otherwise its writes go nowhere. Code that only reads wants something non-null and has no reason to alter the settings. I give the second need its own getter for each account, getCuentaContableDeChequesRechazadosOVacia and getCuentaContableParaPagosDeDespachosOVacia. Each returns the stored account when there is one and a new, unstored CuentaContableDTO when there is not.

I considered remembering in an extra flag that the account was created lazily. That would put additional state in a DTO that is converted to and from its DAO counterpart, and a caller who fills in the lazily created account would leave the flag wrong. Changing the Inicializado getters so that they stop storing is not possible either, since any caller that fills in the returned account depends on it being kept. Separate read-only getters need no new field and leave those two methods alone. I only reword their comments, so that each one points readers to the right choice.

Take a settings object whose rejected-cheques account is null. Today, calling the Inicializado getter returns an empty account, and from then on getCuentaContableDeChequesRechazados returns that same empty account instead of null. With the OVacia getter the caller also receives an empty account, but the plain getter still returns null afterwards. If an account A has been set, the new getter returns A itself, so the two ways of reading agree. The dispatch-payments account behaves the same way, independently of the other.

There is one trap. With nothing configured, each call to an OVacia getter produces a different instance, and anything written to it is lost. When an account is configured, the caller gets the shared instance, and writes do reach it. That asymmetry is why the comments say these getters are for reading and direct anyone filling in an account to the Inicializado variant. A test should pin down, for each account, that the unset case returns non-null and leaves the plain getter at null, that two such calls return different objects, and that the set case returns the very instance that was set. It should also check that the Inicializado getter still keeps what it creates, even after an OVacia call.

@@ -28,8 +28,21 @@
 	}
 
 	/**
+	 * For callers that only read: returns the configured account, or a new empty one when there
+	 * is none. The empty account is not kept, so getCuentaContableDeChequesRechazados still
+	 * returns null afterwards and anything written to that empty account is lost.
+	 */
+	public CuentaContableDTO getCuentaContableDeChequesRechazadosOVacia() {
+		if (this.cuentaContableDeChequesRechazados == null) {
+			return new CuentaContableDTO();
+		}
+		return this.cuentaContableDeChequesRechazados;
+	}
+
+	/**
 	 * After this call the field is never null, so getCuentaContableDeChequesRechazados can no
-	 * longer signal that no account was configured; call the plain getter first if that matters.
+	 * longer signal that no account was configured. Use it when the account is about to be filled
+	 * in; to read without losing that signal, call getCuentaContableDeChequesRechazadosOVacia.
 	 */
 	public CuentaContableDTO getCuentaContableDeChequesRechazadosInicializado() {
 		if (this.cuentaContableDeChequesRechazados == null) {
@@ -39,8 +52,21 @@
 	}
 
 	/**
+	 * For callers that only read: returns the configured account, or a new empty one when there
+	 * is none. The empty account is not kept, so getCuentaContableParaPagosDeDespachos still
+	 * returns null afterwards and anything written to that empty account is lost.
+	 */
+	public CuentaContableDTO getCuentaContableParaPagosDeDespachosOVacia() {
+		if (this.cuentaContableParaPagosDeDespachos == null) {
+			return new CuentaContableDTO();
+		}
+		return this.cuentaContableParaPagosDeDespachos;
+	}
+
+	/**
 	 * The same lazy creation as the rejected-cheques account, so the same caution applies when
-	 * checking whether an account was configured.
+	 * checking whether an account was configured. To read without storing an empty account, call
+	 * getCuentaContableParaPagosDeDespachosOVacia.
 	 */
 	public CuentaContableDTO getCuentaContableParaPagosDeDespachosInicializado() {
 		if (this.cuentaContableParaPagosDeDespachos == null) {
